Make an install that breaks off leave a clean state. Today only the failures that doInstall checks for are cleaned up, each by its own copy of the same lines. If a call throws instead, the working list is never freed, a half-written copy stays on the builder side, UI events stay blocked and the source account's session stays set. However the install ends, all of that should be tidied, with the error itself still surfacing and existing messages unchanged. Also, a finished install must be registered under its full server id, which is currently cut to 32 bits.

doInstall is one long method that reads a group under the source account's session, writes it under the builder session and then registers a fresh list. Most failing steps carry their own ending: show a dialog, drop the ref, free the list, return. Its own comment says that most of these failure paths free the working list, and "most" is the weakness. Cleanup depends on each exit remembering it, and a thrown exception passes through none of them.

The worst moment is after createDevGroupRef has succeeded. From there a copy exists on the builder side, and it is removed only when saveDevGroupMsg or saveIcon returns false. If either of them throws, or if saving the ref does, nothing calls deleteDevGroupList. The user is left with a group that has a ref and perhaps some of its messages, and the next install attempt probably finds it and offers to delete it as if it were a real copy.

The same gap sits one level up in during. It blocks events, calls doInstall, then sets the builder session and unblocks events in straight-line code. An exception skips both closing calls, so the interface stays blocked and the shared DataReceiver may keep the source account's session. Any later work through that shared object could then run under the wrong account, which is arguably worse than the failed install.

I want ownership to settle this rather than more copies of the cleanup. Whoever creates something also disposes of it in a finally block. doInstall creates the working list, so it frees it. The step that creates the builder-side copy deletes it unless the copy is completely saved. during blocks events and borrows the session, so it gives both back. The steps in between then only have to report and return.

That gives a natural split. doInstall sets the source session, creates the list and runs transferGroup; saveGroup fills the created copy; registerGroup builds the list that AppManager receives. The alternative is a single large try block around the present body, but it would need flags for how far the work has come and would leave every repeated ending in place. Separate methods make each cleanup cover exactly the span in which there is something to clean.

transferGroup stays void, with a transfered field carrying the outcome. doInstall clears the field before each run, so an instance that is started twice cannot take success over from its first run. The group name becomes a field for the same reason that it is a long-lived local today: it is read from the first ref and needed again after the working list is gone. I keep the outcome separate from the name, because a null name should not be mistaken for a failed transfer.

Order matters on the success path. Today the finalizing text is set, the list is unlocked and freed, and only then is the replacement built and handed over. I keep that sequence: transferGroup ends with the text and unLockList, the finally block in doInstall frees the list, and registerGroup runs after it. I do not add an unLockList call to the failure paths, since they do not make one now and I have no ground for assuming that the lock is held there.

The rollback order also holds. When a message cannot be saved, the dialog appears first and the delete follows, because saveGroup shows the dialog before returning false and the finally block runs afterwards. By then the builder session is already set, so the delete goes to the right side. A false result from createDevGroupRef still deletes nothing, and an exception from inside that call is not covered by the rollback either, because at that point it is unclear whether there is anything to remove.

The three identical class-to-list mappings can become one. The working list, the comparison list in canbeTransfered and the registered list all need the same subclass and the same three identity values, so createGroupList supplies them from the fields. canbeTransfered then no longer needs its parameter: the list it receives had its identity set from those same fields, and its getters probably hand back just that. A class outside the three known ones still gives no list, and doInstall returns after setting the session and the text, as it does now.

Building the identity in one place also exposes a real difference between the copies. The working list gets setSrvId(srvId) with the long value, while the registered list gets setSrvId((int) srvId). With srvId 3000000000 the copy is created under 3000000000, but AppManager receives a list with -1294967296, which names a different group. With the shared construction the registered list gets 3000000000 too. For an id such as 1 the cast changes nothing, so small ids register exactly as before.

Take a group with three active messages where the third saveDevGroupMsg call throws. Under the present lines the exception leaves doInstall at once: two messages and the ref remain on the builder side, the list is not freed, and events stay blocked. Under the new lines transfered is still false, so the copy is deleted, the list is freed, the builder session is set and events are released. The exception then goes on up as it does today. If the third call returns false instead, the D_A_NOSAVEBEE dialog, the delete and the free happen in the same order as now.

I deliberately do not catch the exception and turn it into a dialog. There is no existing text for it, and swallowing it would hide programming errors that are visible now. The finally blocks have one limit: if deleteDevGroupList or free itself throws during cleanup, that second error replaces the first. I accept this, because guarding every cleanup call would bury the logic again. Rollback also cannot bring back an older local copy that the user agreed to delete just before.

The reporting lines shrink to a small showFailure that takes the text and uses the action dialog as parent. The D_NOMAINBEETRANS message is the exception, since it is parented to ManagerWizard.wizard; I leave that call as it is rather than move the dialog to another window. Public method names and signatures do not change. InstallAppFSPick creates an action and calls start on it, and BeeBuilderTest does the same with class 12 and server id 1, so both compile and start as before.

A test should pin down the exits rather than the happy path alone. With a DataReceiver double that throws from saveDevGroupMsg, I would check that the delete is called once, that the list is freed once, that the builder session is the last one set and that blockEvents(false) follows. A second case returns false from the same call and expects the same cleanup plus the dialog. A third installs with an id above the int range and compares the id that AppManager receives. Whether those singletons can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Installs a server group as a local development copy and registers it with AppManager. start
  * stores the group class, id, server id and source account, then calls startMe; during blocks UI
- * events around doInstall. doInstall reads the group's refs, messages, definitions and optional
- * icon under the source account's session. It then switches the shared DataReceiver to the builder
- * session and writes the ref, messages and icon there. Finally it rebuilds a fresh list with the
- * same identity and hands it to AppManager. Progress and errors all go to the shared
- * ActionDialog.actionDialog.
+ * events around doInstall and gives back the builder session on every way out. doInstall creates
+ * the working list, runs transferGroup on it and always frees it. transferGroup reads the group's
+ * refs, messages, definitions and optional icon under the source account's session. It then
+ * switches the shared DataReceiver to the builder session and creates the copy there, which
+ * saveGroup fills; a copy that is not saved completely is deleted again. Finally registerGroup
+ * builds a fresh list with the same identity and hands it to AppManager. Progress goes to the
+ * shared ActionDialog.actionDialog.
  */
 package com.telnovik.devkit.application.actions;
 
@@ -48,6 +50,10 @@
   private short        groupClass;
   private int          groupId;
   private long         srvId;
+  /** Name of the group's first ref, kept for the list registered after the transfer. */
+  private String       groupName;
+  /** True only once saveGroup has reported a complete copy for the current run. */
+  private boolean      transfered;
   
   private DevGroupList devGRoupList;
   
@@ -59,24 +65,11 @@
   }
     
   // If the group already exists locally, the user is asked to delete it first.
-  private boolean  canbeTransfered(DevGroupList otherList)
-  {
-    // Builds a separate list with otherList's identity, so loading it does not alter the list
-    // being installed.
-    DevGroupList cmpList = null;
-    
-    // Only classes MSGCLS_APP, MSGCLS_SHARED and MSGCLS_DOC get a list here; doInstall has already
-    // returned for any other class before calling this.
-    if (groupClass == Definitions.MSGCLS_APP)
-      { cmpList = new DevAppList(); }
-    else if (groupClass == Definitions.MSGCLS_SHARED)
-      { cmpList = new DevObjList();}
-    else if (groupClass == Definitions.MSGCLS_DOC)
-      { cmpList = new DevDocList(); }
-    
-    cmpList.setGroupClass(otherList.getGroupClass());
-    cmpList.setGroupId(otherList.getGroupId());
-    cmpList.setSrvId(otherList.getSrvId());
+  private boolean  canbeTransfered()
+  {
+    // A separate list with the same identity, so loading it does not alter the list being
+    // installed. It is never null, as doInstall has already returned for an unknown class.
+    DevGroupList cmpList = createGroupList();
             
     // Runs after doInstall has switched to the builder session, so a successful load means the
     // group already exists on the builder side. In that case the result of deleteFull decides
@@ -88,46 +81,85 @@
   }  
     
   /**
-   * Each failure shows an error dialog and returns early. Most of these failure paths also free
-   * the working list.
+   * Builds an empty list of the subclass for groupClass, carrying the identity given to start.
+   * Returns null when groupClass is none of the three known classes.
+   */
+  private DevGroupList createGroupList ()
+  {
+    DevGroupList list;
+    
+    if (groupClass == Definitions.MSGCLS_APP)
+      { list = new DevAppList(); }
+    else if (groupClass == Definitions.MSGCLS_SHARED)
+      { list = new DevObjList();}
+    else if (groupClass == Definitions.MSGCLS_DOC)
+      { list = new DevDocList(); }
+    else 
+      { return null;}
+    
+    list.setGroupClass(groupClass);
+    list.setGroupId(groupId);
+    list.setSrvId(srvId);
+    
+    return list;
+  }
+  
+  // Shows an error with an OK button on the shared action dialog.
+  private void showFailure (String message)
+  {
+    AppManager.appManager.doMessageDialog(message,
+                                          MessageDialog.ERROR_MESSAGE,
+                                          MessageDialog.OK_OPTION, ActionDialog.actionDialog);
+  }
+  
+  /**
+   * Transfers the group and registers the copy. The working list is freed on every way out, also
+   * when a step throws; only a complete copy is registered.
    */
   public void doInstall ()
   {
-    String groupName;
+    DevGroupList devGroupList;
+    
+    // The source account's session is used for all loads until transferGroup switches to the
+    // builder session.
+    DataReceiver.dataReceiver.setSessionID(Manager.getInstance().getSessionId(userAccount.getAccountId()));
+    
+    ActionDialog.actionDialog.setText(Client.bundle.getString("D_A_LOADVERSIONS"));
+
+    devGroupList = createGroupList();
+    if (devGroupList == null)
+      { return;}
+    
+    transfered = false;
+    try
+    {
+      transferGroup(devGroupList);
+    }
+    finally
+    {
+      devGroupList.free();
+    }
+    
+    if (transfered)
+      { registerGroup(); }
+  }
+  
+  /**
+   * Reads the group into devGroupList and writes it to the builder side. A failed step shows an
+   * error dialog and returns early with transfered still false; doInstall frees the list.
+   */
+  private void transferGroup (DevGroupList devGroupList)
+  {
     MsgID  msgId;    
     ILMime dimime = null;    
     DataReceiver  dataReceiver = DataReceiver.dataReceiver;
     ActionDialog aDialog = ActionDialog.actionDialog;    
-    DevGroupList devGroupList = null;
     DevGroupRef  devGroupRef;
     
-    // The source account's session is used for all loads until the switch to the builder session
-    // further down.
-    dataReceiver.setSessionID(Manager.getInstance().getSessionId(userAccount.getAccountId()));
-    
-    aDialog.setText(Client.bundle.getString("D_A_LOADVERSIONS"));
-
-    if (groupClass == Definitions.MSGCLS_APP)
-      { devGroupList = new DevAppList(); }
-    else if (groupClass == Definitions.MSGCLS_SHARED)
-      { devGroupList = new DevObjList();}
-    else if (groupClass == Definitions.MSGCLS_DOC)
-      { devGroupList = new DevDocList(); }
-    else 
-      { return;}
-    
-    devGroupList.setGroupClass(groupClass);
-    devGroupList.setGroupId(groupId);
-    devGroupList.setSrvId(srvId);
-    
-    // A list whose refs cannot be loaded is freed before returning, and nothing is written.
+    // Nothing is written when the refs cannot be loaded.
     if (!(loadDevGroupRefs(devGroupList)))
     {
-      AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOCORRECTLOAD"),
-                                            MessageDialog.ERROR_MESSAGE,
-                                            MessageDialog.OK_OPTION, aDialog);
-      
-      devGroupList.free();
+      showFailure(Client.bundle.getString("D_A_NOCORRECTLOAD"));
       return;      
     }    
     
@@ -141,11 +173,7 @@
     devGroupRef = devGroupList.getActiveDevGroupRef();
     if (devGroupRef == null)
     {
-      AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOACTIVETOTRANS"),
-                                            MessageDialog.ERROR_MESSAGE,
-                                            MessageDialog.OK_OPTION, aDialog);
-      
-      devGroupList.free();
+      showFailure(Client.bundle.getString("D_A_NOACTIVETOTRANS"));
       return;
     }  
     
@@ -168,12 +196,7 @@
     
     if (!loadDevGroupMsgs(devGroupRef))
     {
-      AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOLOADBEES"),
-                                            MessageDialog.ERROR_MESSAGE,
-                                            MessageDialog.OK_OPTION, aDialog);
-      
-      devGroupRef = null;
-      devGroupList.free();
+      showFailure(Client.bundle.getString("D_A_NOLOADBEES"));
       return;
     }
 
@@ -201,12 +224,7 @@
     // Aborts when no version has an active message, since nothing would be transferred.
     if (countActive == 0)
     {
-      AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOACTIVEBEES"),
-                                            MessageDialog.ERROR_MESSAGE,
-                                            MessageDialog.OK_OPTION, aDialog);
-      
-      devGroupRef = null;
-      devGroupList.free();
+      showFailure(Client.bundle.getString("D_A_NOACTIVEBEES"));
       return;
     }
       
@@ -232,12 +250,7 @@
       {
         if(!loadMsgSet(devGroupMsg))
         {
-          AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOLOADBEEDEFS"),
-                                                MessageDialog.ERROR_MESSAGE,
-                                                MessageDialog.OK_OPTION, aDialog);
-          
-          devGroupRef = null;
-          devGroupList.free();
+          showFailure(Client.bundle.getString("D_A_NOLOADBEEDEFS"));
           return;
         }   
         aDialog.setProgress();
@@ -251,10 +264,7 @@
       dimime = dataReceiver.askForIcon(groupClass, srvId, groupId, true);
       if (dimime == null)
       {
-        AppManager.appManager.doMessageDialog("Unable to load the Icon from the server !",
-                                              MessageDialog.ERROR_MESSAGE, MessageDialog.OK_OPTION, aDialog);
-        devGroupRef = null;
-        devGroupList.free();
+        showFailure("Unable to load the Icon from the server !");
         return;
       }      
     }
@@ -266,8 +276,6 @@
       AppManager.appManager.doMessageDialog(Client.bundle.getString("D_NOMAINBEETRANS"),
                                             MessageDialog.ERROR_MESSAGE,
                                             MessageDialog.OK_OPTION, ManagerWizard.wizard);
-      devGroupRef = null;
-      devGroupList.free();
       return;       
     } 
     
@@ -275,20 +283,45 @@
     dataReceiver.setSessionID(BeeBuilderStarter.getBeeBuilderSessionId());      
     aDialog.setText(Client.bundle.getString("D_A_INSTALLING"));    
 
-    if (canbeTransfered(devGroupList) == false)
-      {devGroupList.free(); return;}
+    if (canbeTransfered() == false)
+      {return;}
     
     // Creates the ref in the builder store for the list; failure aborts before any message is
     // saved.
     if (!(dataReceiver.createDevGroupRef(devGroupList, devGroupRef,false, true)))
     {
-      AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOCREATETRANS"),
-                                            MessageDialog.ERROR_MESSAGE,
-                                            MessageDialog.OK_OPTION, aDialog);
-      devGroupRef = null;
-      devGroupList.free();
+      showFailure(Client.bundle.getString("D_A_NOCREATETRANS"));
       return;      
     }
+    
+    // The copy exists now, so it is deleted again unless saveGroup completes it, also when
+    // saveGroup throws.
+    try
+    {
+      transfered = saveGroup(devGroupList, devGroupRef, dimime);
+    }
+    finally
+    {
+      if (!transfered)
+        { dataReceiver.deleteDevGroupList(devGroupList); }
+    }
+    
+    if (!transfered)
+      { return; }
+    
+    aDialog.setText(Client.bundle.getString("D_A_FINALIZING"));
+    devGroupList.unLockList();
+  }
+  
+  /**
+   * Fills the copy just created on the builder side with the ref, every active message and the
+   * icon, if there is one. Returns false after showing an error when a message or the icon cannot
+   * be saved; transferGroup then deletes the copy.
+   */
+  private boolean saveGroup (DevGroupList devGroupList, DevGroupRef devGroupRef, ILMime dimime)
+  {
+    DataReceiver  dataReceiver = DataReceiver.dataReceiver;
+    ActionDialog aDialog = ActionDialog.actionDialog;
     
     // Marks the new copy as listed and test-active but not active before the ref is saved.
     devGroupRef.listed = 1;
@@ -310,50 +343,34 @@
       {
         if(!dataReceiver.saveDevGroupMsg(devGroupList, devGroupRef, devMsgVer, devGroupMsg))
         {
-          AppManager.appManager.doMessageDialog(Client.bundle.getString("D_A_NOSAVEBEE"),
-                                                MessageDialog.ERROR_MESSAGE,
-                                                MessageDialog.OK_OPTION, aDialog);
-          dataReceiver.deleteDevGroupList(devGroupList);
-          devGroupRef = null;
-          devGroupList.free();
-          return;
+          showFailure(Client.bundle.getString("D_A_NOSAVEBEE"));
+          return false;
         }
         
         aDialog.setProgress(Client.bundle.getString("D_A_TRANSFERTBEENR") + " " + devGroupMsg.getMsgNum());
       }
     }
       
-    // The icon is saved only if one was fetched; a failed save also deletes the created list.
+    // The icon is saved only if one was fetched; a failed save also makes the copy incomplete.
     if ((dimime != null) && (dataReceiver.saveIcon(groupClass, srvId, groupId, dimime) == false))
     {
-      AppManager.appManager.doMessageDialog("Unable to save the Icon to the server !",
-                                            MessageDialog.ERROR_MESSAGE,
-                                            MessageDialog.OK_OPTION, aDialog);
-      dataReceiver.deleteDevGroupList(devGroupList);
-      devGroupRef = null;
-      devGroupList.free();
-      return;
-    }
-      
-    aDialog.setText(Client.bundle.getString("D_A_FINALIZING"));
-     
-    // The working list is unlocked and freed, then replaced by a fresh list carrying only identity
-    // and name; AppManager presumably loads its contents itself.
-    devGroupList.unLockList();
-    devGroupList.free();
-    
-    if (groupClass == Definitions.MSGCLS_APP)
-      { devGroupList = new DevAppList(); }
-    else if (groupClass == Definitions.MSGCLS_SHARED)
-      { devGroupList = new DevObjList();}
-    else if (groupClass == Definitions.MSGCLS_DOC)
-      { devGroupList = new DevDocList(); }
-    else 
-      {return;}
-    
-    devGroupList.setGroupClass(groupClass);
-    devGroupList.setGroupId(groupId);
-    devGroupList.setSrvId((int) srvId);
+      showFailure("Unable to save the Icon to the server !");
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Hands the finished copy to AppManager and shows it. Runs after the working list is freed and
+   * uses a fresh list carrying only identity and name; AppManager presumably loads its contents
+   * itself.
+   */
+  private void registerGroup ()
+  {
+    ActionDialog aDialog = ActionDialog.actionDialog;
+    DevGroupList devGroupList = createGroupList();
+    
     devGroupList.setApplicationName(groupName);  
     
     // Registration follows the same class mapping as the list construction above.
@@ -393,11 +410,17 @@
     // restored.
     AppManager.appManager.blockEvents(true);
     
-    doInstall();
-    // doInstall returns early on a refusal while the source account's session is still set.
-    DataReceiver.dataReceiver.setSessionID(BeeBuilderStarter.getBeeBuilderSessionId());
-    
-    AppManager.appManager.blockEvents(false);    
+    try
+    {
+      doInstall();
+    }
+    finally
+    {
+      // doInstall can return early or throw while the source account's session is still set.
+      DataReceiver.dataReceiver.setSessionID(BeeBuilderStarter.getBeeBuilderSessionId());
+      
+      AppManager.appManager.blockEvents(false);    
+    }
   }
 
   public boolean loadDevGroupMsgs(DevGroupRef groupRef)
